The persistence-unit actions report every failure the same way: whatever goes wrong, including a configuration problem or an error that is already a ManagementException, reaches the caller wrapped in a new ManagementException. The method declares ConfigurationException, IllegalAccessException and InstantiationException, but it can never throw them, and management errors end up wrapped twice. A handle of the wrong kind shows up only as a bare ClassCastException cause. Exceptions of the declared types should reach the caller unchanged. Only other failures should be wrapped. A wrong handle should produce an error message that says what was expected and what was received.

Today the inherited doExecute puts all of its work inside one try block that catches Exception. That work is the cast of the JMX handle, the two helper lookups and the call to the subclass hook. Every exception caught there becomes a new ManagementException carrying the original as its cause. The method's throws clause lists ManagementException, IllegalAccessException, InstantiationException and ConfigurationException. In practice only ManagementException can ever leave it, so the other three entries are dead promises. The abstract hook declares plain Exception, so subclasses such as the general and JTA connection actions may throw anything, and all of it is flattened into one type.

This has two concrete effects. If a subclass or the helper already throws a ManagementException, the caller gets a ManagementException whose cause is another ManagementException, and the message it shows is one level removed from the real one. If the deployment plan configuration fails with a ConfigurationException, the caller cannot catch it as such. That is true even though the signature, which comes from DeploymentPlanAction, suggests it can. Presumably the base class chose that signature precisely so those types could be told apart.

I want the throws clause to mean what it says. Any exception that is one of the four declared types propagates as itself. A ManagementException is passed through, not re-wrapped. Anything else, checked or runtime, is still wrapped in a new ManagementException exactly as now. I do this with a small private static method that takes the caught exception. It rethrows the three declared checked types directly and returns either the existing ManagementException or a fresh wrapper, and the catch block throws whatever it returns. Returning rather than throwing the ManagementException keeps "throw" visible at the call site, so the compiler sees that the catch block always exits.

One alternative would be separate catch clauses for each declared type ahead of the general one. Two things speak against that. The helper lookups' own throws clauses probably do not declare all of these types, so some of those catch clauses might not compile. Also, the subclass hook throws Exception, so the general catch is needed anyway. Dispatching with instanceof inside one helper avoids depending on what the helper methods declare. Another alternative is to narrow the hook's throws clause. That would break every existing subclass, so it is out.

The handle check also moves out of the try block into its own helper. When the handle is a DeploymentDescriptorHandle, it is cast and returned as before. Otherwise, the helper throws a ManagementException wrapping an IllegalArgumentException. That message states that persistence unit actions require a DeploymentDescriptorHandle and then names the class actually received. The check still happens before any lookup, and now, unlike today, the helper is never called with a null handle. A null handle used to pass the cast and fail later inside the helper. It now fails here, with "null" given as the received kind, and it is still reported as a ManagementException.

Here are some examples. Suppose the subclass throws a ConfigurationException. Today the caller receives a ManagementException whose getCause() is that ConfigurationException. Afterwards it receives the ConfigurationException itself. Suppose the subclass throws a ManagementException m. Today the caller gets a new ManagementException whose cause is m; afterwards it gets m. Suppose a handle of some other JMXHandle subtype is passed. Today the result is a ManagementException whose cause is a ClassCastException. Afterwards the cause is an IllegalArgumentException whose message ends with that subtype's class name. A NullPointerException from a lookup, or a java.io.IOException from a subclass, is wrapped exactly as before.

The comments that describe the old contract become false and need mending. These are the file header, which says every exception is rethrown wrapped, the comment in the catch block, and the hook's Javadoc, which says whatever the subclass throws reaches the caller wrapped. The class Javadoc should also state the exception contract, since subclass authors read it first. The comment about resolving both beans before the subclass runs stays true, and so does getScopingObjectType.

There is one behavioural risk for callers. Code above this method that caught only ManagementException will now see the three other declared types. Because the inherited signature already declares them, the calling code in DeploymentPlanAction must already compile against them, and it probably handles them. That still needs checking against how the base class reports them to the page. The subclasses need no change, because the hook's signature is untouched.

A test should pin down the whole contract. Each of ConfigurationException, IllegalAccessException, InstantiationException and ManagementException thrown by a stub subclass should arrive at the caller as the identical instance. A RuntimeException and an undeclared checked exception should arrive as a ManagementException whose cause is the identical instance. A non-descriptor handle should yield a ManagementException with an IllegalArgumentException cause naming the handle's class, and the stub helper should record no lookup in that case.

@@ -1,9 +1,10 @@
 /*
- * Base class for the persistence-unit page actions. The doExecute from DeploymentPlanAction casts
- * the JMX handle to a deployment descriptor handle, then uses the helper to look up the
+ * Base class for the persistence-unit page actions. The doExecute from DeploymentPlanAction checks
+ * that the JMX handle is a deployment descriptor handle, then uses the helper to look up the
  * persistence unit descriptor bean and its configuration bean. It passes both to the abstract
- * doExecute that each subclass implements. Any exception, from the lookups or from the subclass,
- * is rethrown wrapped in a ManagementException.
+ * doExecute that each subclass implements. Exceptions of the types that method declares propagate
+ * unchanged; any other exception, from the lookups or from the subclass, is rethrown wrapped in a
+ * ManagementException.
  */
 package com.bea.console.actions.persistence;
 
@@ -25,7 +26,9 @@
 import weblogic.management.configuration.AppDeploymentMBean;
 
 /**
- * Abstract action for Persistence Unit.
+ * Abstract action for Persistence Unit. ManagementException, ConfigurationException,
+ * IllegalAccessException and InstantiationException reach the caller as thrown; every other
+ * failure is wrapped in a ManagementException.
  */
 abstract class PersistenceUnitAction
     extends DeploymentPlanAction
@@ -39,12 +42,11 @@
                            TableContext ctx )
         throws ManagementException, IllegalAccessException, InstantiationException, ConfigurationException
     {
+        // A handle of any other kind is rejected before any lookup is attempted.
+        DeploymentDescriptorHandle ddHandle = asDeploymentDescriptorHandle( handle );
+
         try
         {
-            // A handle of any other kind fails this cast with ClassCastException, and the catch
-            // below wraps it like any other failure.
-            DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
-
             PersistenceUnitBean puBean = helper.getPersistenceUnit( ddHandle );
             PersistenceUnitConfigurationBean pucBean = helper.getPersistenceUnitConfiguration( ddHandle );
 
@@ -54,16 +56,16 @@
         }
         catch ( Exception e )
         {
-            // Every exception, checked or runtime, leaves this method as a ManagementException
-            // that carries the original as its cause.
-            throw new ManagementException( e );
+            // The exception types this method declares leave it unchanged; any other exception,
+            // checked or runtime, leaves as a ManagementException that carries the original.
+            throw rethrowOrWrap( e );
         }
     }
 
 
     /**
-     * Subclass hook that receives both resolved beans; whatever it throws reaches the caller
-     * wrapped by the method above.
+     * Subclass hook that receives both resolved beans; what it throws reaches the caller as
+     * described for the method above: declared types unchanged, anything else wrapped.
      */
     public abstract void doExecute( DeploymentDescriptorHandle ddHandle,
                                     DeploymentPlanForm form,
@@ -82,4 +84,48 @@
         return "PersistenceUnit";
     }
 
+
+    /**
+     * Returns the handle as a deployment descriptor handle, or fails with a ManagementException
+     * that names the kind of handle actually received.
+     */
+    private static DeploymentDescriptorHandle asDeploymentDescriptorHandle( JMXHandle handle )
+        throws ManagementException
+    {
+        if ( handle instanceof DeploymentDescriptorHandle )
+        {
+            return (DeploymentDescriptorHandle) handle;
+        }
+        String kind = ( handle == null ) ? "null" : handle.getClass().getName();
+        throw new ManagementException( new IllegalArgumentException(
+            "Persistence unit actions require a DeploymentDescriptorHandle, but received " + kind ) );
+    }
+
+
+    /**
+     * Rethrows the declared checked types as they are, returns an existing ManagementException
+     * as it is, and wraps anything else in a new ManagementException.
+     */
+    private static ManagementException rethrowOrWrap( Exception e )
+        throws IllegalAccessException, InstantiationException, ConfigurationException
+    {
+        if ( e instanceof ManagementException )
+        {
+            return (ManagementException) e;
+        }
+        if ( e instanceof ConfigurationException )
+        {
+            throw (ConfigurationException) e;
+        }
+        if ( e instanceof IllegalAccessException )
+        {
+            throw (IllegalAccessException) e;
+        }
+        if ( e instanceof InstantiationException )
+        {
+            throw (InstantiationException) e;
+        }
+        return new ManagementException( e );
+    }
+
 }
